The smart access control entry only shows a "not yet open" toast. The door-lock flow that checks the community's device feature and the house's device list is already in the activity, but nothing can reach it. Tapping the entry should start that flow, with the same login and bound-house checks as the other entries.

Today the ll_smart_access_control case in onLimitClick shows a short toast and stops. Yet checkSmartLockAndStart exists and is never called. It sends communityId to checkCommunityDeviceFeatures. If the feature is off, it opens EntranceGuardInexistenceActivity. If the feature is on, it fetches the house device list and opens either HouseNotHasEntranceGuardActivity or EntranceGuardFirstPageActivity, passing communityName and communityId. Those two values come from the first house that getBoundHouse finds. The flow also calls kProgressHUD.dismiss() in its callbacks, but no code ever assigns kProgressHUD. Calling the method as it stands would throw a NullPointerException.

The entry should behave like the others. A logged-out user goes to LoginActivity. A logged-in user passes the bound-house gate. I could add a fifth code to checkBoundHouse, and the unused value 4 is free. But that needs a new field and a branch in a second method, and this flow also has to create the HUD. So I keep the check inline in the case. It uses the same condition checkBoundHouse uses: IS_UPDATE_HOUSE and hasHouse, otherwise showFirstDialog. When both hold, it creates and shows a KProgressHUD, which is the library the activity already imports, and then calls checkSmartLockAndStart. Because the HUD exists before any callback runs, the dismiss calls are safe.

The outer onResponse currently dismisses nothing. If the feature is off, the response has null data, or isSuccess is false, the spinner would stay on screen and the request chain would end. So at the top of that callback I dismiss the HUD whenever the opened-feature path will not continue. That path keeps its dismissal in the device-list callbacks. The outer onFail already dismisses.

Two examples. A logged-in user whose last lookup found a house taps the entry. Today that gives the toast "此功能暂未开放！". With the change, the spinner shows, and a response with functionOpened false dismisses it and opens EntranceGuardInexistenceActivity. A logged-in user with no bound house now sees the bind-house dialog, and a logged-out user is sent to login. A test should pin all three outcomes, and check that the HUD is dismissed on a success response with null data. Repeated taps are probably throttled by OnLimitClickListenerHelper.

@@ -502,7 +502,19 @@
                 }
                 break;
             case R.id.ll_smart_access_control:
-                ToastUtil.showShort(mContext,"此功能暂未开放！");
+                //智能门禁：需登录并已绑定房屋，与 checkBoundHouse 的判断一致
+                if (UserStateInfoUtil.isUserLogin(mContext)) {
+                    if (IS_UPDATE_HOUSE && hasHouse) {
+                        kProgressHUD = KProgressHUD.create(mContext)
+                                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                                .show();
+                        checkSmartLockAndStart();
+                    } else {
+                        showFirstDialog();
+                    }
+                } else {
+                    startActivity(new Intent(mContext, LoginActivity.class));
+                }
                 break;
             // Goes through the same bound-house check as payment and repair.
             case R.id.ll_community_help:
@@ -729,6 +741,11 @@
         ApiClient.getInstance().doGet(builderCheckCommunityDeviceFeatures, new CallBack<EntranceGuardFunctionOpenedBean>() {
             @Override
             public void onResponse(EntranceGuardFunctionOpenedBean data) {
+                // Only the opened-feature path goes on to the device-list request, which dismisses
+                // the progress HUD itself. Every other outcome ends here, so dismiss it now.
+                if (!data.isSuccess() || data.getData() == null || !data.getData().isFunctionOpened()) {
+                    kProgressHUD.dismiss();
+                }
                 if (data.isSuccess()) {
                     // A success response with null data matches no branch, so no page is opened.
                     if (data.getData() != null) {
